The cloud device popup lists entries in a scrolling list. When there are more than four entries, the list height is limited to 200dp so it scrolls. That limit is never undone. If the popup is later given a shorter list, for example after the device list refreshes, it still takes 200dp and shows a couple of rows above a block of empty space. The list should follow the current data every time it is set: limited when it is long, and back to its layout height when it is short.

Today `setData` only touches the list's layout params in one direction. If `list.size() > 4`, it sets `lp.height` to `DensityUtils.dp2px(contextRef.get(), 200.0F)` and applies it. Otherwise it leaves the params as they are. The comment above the branch says so: a later shorter list still uses 200dp. Nothing else in the class resets the height. Once a long list has been shown, every later call inherits the cap. The popup is shown with `WRAP_CONTENT` height in `toggle`, so it wraps a list that is now a fixed 200dp box. Two device rows then sit at the top of a popup that is mostly blank.

The popup is meant to be long-lived. The activity builds it once in a field and calls `setData(data)` to fill it, and nothing in this class stops that from happening more than once. So the stuck height is a real path, not a theoretical one. Any refresh that shrinks the device list hits it.

The cause is simple: the popup forgets the height the layout gave the list before it overwrote it. My fix records that height once in `init`, right after `recyclerView` is looked up from the inflated view. I store it in a new int field next to the other state. The list's layout params already exist at that point, because the existing `setData` calls `getLayoutParams()` on the same view and sets its height without a check. I don't hard-code a replacement such as `WRAP_CONTENT`. The layout file decides the list's natural height, probably wrap-content or a fixed size, and putting back exactly what it declared keeps short lists looking the way they do today on first use.

`setData` then picks a target height every time. That is the 200dp value when the list has more than four entries and the recorded layout height otherwise. It only calls `setLayoutParams` when the target differs from the current value. The first short list therefore behaves as now, with no layout request, and the threshold stays exactly `> 4`. I keep using `contextRef.get()` for the dp conversion, so the comment on `contextRef`, which says `setData` reads it back when resizing the list, stays true. I considered clearing the height to `WRAP_CONTENT` whenever the list is short. That would quietly override whatever the layout declares, so I decided against it.

Here is an example, calling `setData` with six entries and then with two. Currently the first call sets the height to 200dp. The second call skips the branch because 2 is not greater than 4, so the height stays 200dp and the two rows float in a 200dp box. With the change, the first call still sets 200dp. The second call computes the recorded layout height (say -2 if the layout uses wrap-content), sees it differs from the current value, and applies it, so the list shrinks to its two rows. Calling with exactly four entries after a long list behaves the same way, because four is not more than four.

Edge cases are few. Repeated long lists leave the height at 200dp without re-applying params. A first short list never changes anything, because the target equals the recorded value. An empty list is treated like any short list and gets the layout height back. If the popup happens to be showing when the data changes, applying new layout params requests a layout just as the capping path already does. So that case is no worse than the existing behaviour in the other direction.

Two comments become false and need rewriting. The comment inside `setData` claims the height is never restored. The class header says only that `setData` fills the list, and it should now say that it also sizes it to the entry count. Nothing a caller uses changes. `getData`, `getSelectedCloud`, `setCallback`, `toggle` and `setData(List)` keep their signatures and results, and selection handling is untouched.

A test should pin down the round trip. Record the list's layout height after construction, call `setData` with five entries and check the height equals 200dp converted to pixels, then call it with three entries and check the height is back to the recorded value. A second case should check that four entries never change the height from its initial value.

@@ -1,9 +1,9 @@
 /*
  * Drop-down popup listing DeviceCloud entries in a vertical RecyclerView, each row showing the
- * model and a remotely loaded image. The constructor builds the view once. setData fills the list,
- * and toggle shows the popup under an anchor or hides it. Tapping a row records the entry in
- * selectedCloud and hands it to the callback. Taps made before a callback is set are only
- * recorded.
+ * model and a remotely loaded image. The constructor builds the view once. setData fills the list
+ * and sizes it to the entry count, and toggle shows the popup under an anchor or hides it. Tapping
+ * a row records the entry in selectedCloud and hands it to the callback. Taps made before a
+ * callback is set are only recorded.
  */
 package player.popup;
 
@@ -46,6 +46,12 @@
 
     public DeviceCloud selectedCloud;
 
+    /**
+     * Height the layout gives the list, read once in init. setData puts it back whenever the list
+     * is short enough not to need the scrolling cap.
+     */
+    public int defaultListHeight;
+
     public CloudPopup(Context context) {
         super(context);
         contextRef = new WeakReference<>(context);
@@ -73,6 +79,8 @@
         llm.setOrientation(RecyclerView.VERTICAL);
 
         recyclerView = root.findViewById(R.id.recycler_view);
+        // Remember the height the layout declares so setData can restore it after capping.
+        defaultListHeight = recyclerView.getLayoutParams().height;
         recyclerView.setLayoutManager(llm);
 
         adapter = new CloudAdapter();
@@ -105,11 +113,14 @@
 
     public void setData(List list) {
         // With more than four entries, the list height is capped at 200dp so it scrolls; with four
-        // or fewer, the layout's height is kept. The height is never restored, so a later shorter
-        // list still uses 200dp.
-        if (list.size() > 4) {
-            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-            lp.height = DensityUtils.dp2px(contextRef.get(), 200.0F);
+        // or fewer, the layout's own height is put back, so a list that shrinks after a long one
+        // does not keep the 200dp cap and its empty space.
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        int height = list.size() > 4
+                ? DensityUtils.dp2px(contextRef.get(), 200.0F)
+                : defaultListHeight;
+        if (lp.height != height) {
+            lp.height = height;
             recyclerView.setLayoutParams(lp);
         }
 
